On the gender screen, a card the user has tapped but not yet confirmed with continue is forgotten when the system recreates the screen, for example after a rotation. The screen falls back to the gender stored in the profile, so the user may confirm the wrong value without noticing. The unconfirmed choice should survive recreation, and the profile should still change only on continue.

`setupViews` always assigns `gender` from `regSharedViewModel.profile.value!!.gender`. That is right the first time the screen opens, because a stored choice appears preselected. It is wrong after a recreation: a tapped card lives only in the `gender` field until continue writes it to the profile. The new fragment instance starts again at -1 and then takes the profile value. `onViewCreated` does receive `savedInstanceState`, but it only hands it to `super`, and the fragment puts nothing of its own into that bundle.

Suppose the profile holds 1 and the user taps the woman card, so `gender` is 2. After a rotation the present code reads 1 again and the man card is highlighted. With the change, the bundle carries 2, `keptGender` is 2, and the woman card stays selected. If the profile holds -1 and the user taps man, the screen comes back today with nothing chosen; afterwards it comes back with 1.

The other obvious route is to write each tap straight into the shared profile, since that model is scoped to the activity and outlives a rotation. I reject it because the profile would then change before the user confirms, and whatever else reads it would see a choice that may never be saved. It also would not help when the process is killed, since a view model does not survive that. The instance state fits better: it belongs to this fragment, and it covers both cases as long as the host lets the fragment manager restore the fragment. Both `OnboardActivity` and `ParameterEditActivity` construct `GenderFragment()` themselves, so it still has to be checked that neither replaces the restored instance with a fresh one on recreation.

The value -1 needs some care. If nothing has been chosen, I leave the key out of the bundle, and reading falls back to -1 when the bundle or the key is absent. In both situations `setupViews` uses the profile value exactly as it does now, so a first opening behaves the same. When a value was kept, it wins over the profile, even if the profile is reloaded in the meantime. That seems the right priority, because it is what the user last had on screen. I do the restore in `setupViews`, not in `onCreate`, so that a view built without a saved bundle still picks up the current profile. The comment above the assignment and the description at the top of the file both have to mention the second source.

A test should launch the fragment with a profile gender of 1, tap the woman card, recreate it, and check that the woman card is selected while the profile still holds 1. A second case should recreate without any tap and expect the profile value, and a third should start from -1 and expect the disabled button to remain after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick man or woman on two cards and writes the choice into the shared profile.
- * setupViews loads the stored gender and uses the fragment as the one click listener for both
- * cards and the continue button. Every change goes through updateViews, which restyles the cards
+ * setupViews loads the stored gender, or the choice kept from before a recreation, and uses the
+ * fragment as the one click listener for both cards and the continue button. Every change goes
+ * through updateViews, which restyles the cards
  * and shows either the active or the disabled button. Continue saves through whichever of the two
  * known host activities holds the fragment.
  */
@@ -48,15 +49,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupViews()
+        setupViews(savedInstanceState)
     }
 
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         val shimmer = requireBinding().shimmer
         applyYellowShimmer(shimmer)
 
-        // Replaces the -1 start with the profile value, so a stored choice appears preselected.
-        gender = regSharedViewModel.profile.value!!.gender
+        // Replaces the -1 start. A choice kept from before a recreation wins, because continue
+        // may not have saved it yet; otherwise the profile value is used, so a stored choice
+        // appears preselected.
+        val keptGender = savedInstanceState?.getInt(KEY_GENDER, -1) ?: -1
+        gender = if (keptGender != -1) keptGender else regSharedViewModel.profile.value!!.gender
         requireBinding().btnContinue.setOnClickListener(this)
         requireBinding().flWoman.setOnClickListener(this)
         requireBinding().flMan.setOnClickListener(this)
@@ -131,4 +135,19 @@
         super.onResume()
         requireBinding().shimmer.startShimmerAnimation()
     }
+
+    /**
+     * Keeps the choice on screen across a recreation; the profile changes only on continue.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice the key is left out, so the profile value is read again.
+        if (gender != -1) {
+            outState.putInt(KEY_GENDER, gender)
+        }
+    }
+
+    private companion object {
+        const val KEY_GENDER = "gender"
+    }
 }
